When several categories are picked, the list filter bar only shows a fixed text saying there are several. The user cannot tell which ones are active without opening the filter again, although a single picked category is shown by name. Let a caller that knows the picked names pass them along, so the bar shows the first couple of them and how many more there are. If the caller passes an empty set of names, keep the present general text. Callers that only report "several" must keep working and see the same text and icon as today.

The filter bar is there to tell the user what the list is narrowed to. With one category it does that well: SelectedCategory.Concrete carries categoryName and the title shows it. With several, SelectedCategory.Many is a bare object, so by the time bindManyCategoriesPicked runs there is nothing specific left to show, and the title can only be the several_categories string. The gap is in what the state can carry as much as in how it is drawn.

Two picked categories and seven picked categories therefore look identical. If the user has Oak and Birch active, the present title is the several_categories text; if they swap Birch for Lime, the title does not change at all. The only way to check the choice is to open the filter, which is what a summary bar should save them from.

The most direct idea is to turn Many into a class with a list of names, but that breaks anyone who writes SelectedCategory.Many as a value. ListFilterWidget calls bind on this view, and it probably passes that object when several categories are chosen. So I keep Many exactly as it is and add a sibling state, ManyNamed, holding categoryNames. A caller that has the names can move over when it suits, and one that does not have them loses nothing.

A new member of a sealed class can upset an exhaustive when elsewhere. Inside bind I add the branch. Outside it, this type is most likely only constructed and handed over, not matched on, but a search for other when expressions over SelectedCategory still has to be done before this goes in.

For drawing, I do not want another binder that repeats the icon handling. A named selection needs the same showView call and the same ic_all_category drawable as an unnamed one, and only the title differs. So bindManyCategoriesPicked takes the title as a parameter, and bind decides what it is: the several_categories string for Many, or the result of a small helper, manyCategoriesTitle, for ManyNamed. That keeps the important detail in one place, namely that the icon is shown explicitly because an earlier Concrete with an invalid photo may have hidden it.

The title has to stay short, so I list at most two names, in the order the caller gives them, and put the rest behind a plus sign. For Oak, Birch, Lime, Ash and Elm the caller can only say Many today and gets the general text; with ManyNamed the title becomes "Oak, Birch +3". For Oak and Birch alone it is "Oak, Birch", with no count, since nothing is left over. The comma and the plus sign need no translated wording, so no new string resource is required. The limit is a private constant, because nothing here suggests that callers need to vary it.

The edge cases are the short lists. An empty list would otherwise give an empty title, which is worse than what users have now, so it falls back to several_categories. A list with one name shows just that name with the general icon; a caller with exactly one category should still use Concrete, which also brings the photo, but I see no reason to reject the input. I also leave duplicates and ordering alone, as the caller knows what its names mean. Two very long names may not fit on a narrow screen, and whether the title then wraps or is cut off depends on the layout, which still has to be checked on a device.

Some comments need to follow the code. The description above SelectedCategory explains each state, so it has to say how Many and ManyNamed differ. The remark in bindCategory says that binding None or Many later brings the icon back; that is equally true of ManyNamed, and the remark should say so, because whoever touches the hiding logic next will rely on it.

A test should pin the title for zero, one, two, three and five names, since the step from two to three is where the count first appears, as "+1". It should also check that plain Many still gives the several_categories text, and that binding ManyNamed after a Concrete with an invalid photo leaves the icon visible. The last one matters most to me, because a view that is bound repeatedly carries its visibility over from one state to the next.

@@ -19,6 +19,11 @@
 class ListFilterView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Names beyond this many are only counted in the title, to keep it short. */
+        const val MAX_LISTED_CATEGORY_NAMES = 2
+    }
+
     private val viewBinding = ViewFilterListBinding.inflate(context.layoutInflater, this)
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null,
@@ -33,8 +38,9 @@
     }
 
     /**
-     * None means no category is chosen, Concrete means exactly one with its name and photo, and
-     * Many means several.
+     * None means no category is chosen, Concrete means exactly one with its name and photo, Many
+     * means several without saying which, and ManyNamed means several whose names are known and
+     * can be shown.
      */
     sealed class SelectedCategory {
         object None : SelectedCategory()
@@ -42,11 +48,22 @@
             SelectedCategory()
 
         object Many : SelectedCategory()
+
+        /**
+         * The title lists the first names in the given order and counts the rest. With no names
+         * it reads the same as Many.
+         */
+        class ManyNamed(val categoryNames: List<String>) : SelectedCategory()
     }
 
     fun bind(selectedCategory: SelectedCategory) {
         when (selectedCategory) {
-            SelectedCategory.Many -> bindManyCategoriesPicked()
+            SelectedCategory.Many -> bindManyCategoriesPicked(
+                context.getString(R.string.several_categories)
+            )
+            is SelectedCategory.ManyNamed -> bindManyCategoriesPicked(
+                manyCategoriesTitle(selectedCategory.categoryNames)
+            )
             SelectedCategory.None -> bindNoneCategoryPicked()
             is SelectedCategory.Concrete -> bindCategory(
                 selectedCategory.categoryName,
@@ -55,19 +72,30 @@
         }
     }
 
-    private fun bindManyCategoriesPicked() {
+    /**
+     * Five names starting with Oak and Birch give "Oak, Birch +3"; the count is left out when
+     * every name is listed.
+     */
+    private fun manyCategoriesTitle(categoryNames: List<String>): String {
+        if (categoryNames.isEmpty()) return context.getString(R.string.several_categories)
+
+        val listedNames = categoryNames.take(MAX_LISTED_CATEGORY_NAMES).joinToString()
+        val unlistedCount = categoryNames.size - MAX_LISTED_CATEGORY_NAMES
+        return if (unlistedCount > 0) "$listedNames +$unlistedCount" else listedNames
+    }
+
+    private fun bindManyCategoriesPicked(title: String) {
         // Shown explicitly because an earlier Concrete bind with an invalid photo may have hidden
         // it; bindNoneCategoryPicked does the same.
         viewBinding.listFilterCategoryIcon.showView()
-        viewBinding.listFilterCategoryTitle.text =
-            context.getString(R.string.several_categories)
+        viewBinding.listFilterCategoryTitle.text = title
         viewBinding.listFilterCategoryIcon.setImageResource(R.drawable.ic_all_category)
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
         viewBinding.listFilterCategoryTitle.text = categoryName
-        // An invalid photo hides the icon instead of loading it; binding None or Many later shows
-        // it again.
+        // An invalid photo hides the icon instead of loading it; binding None, Many or ManyNamed
+        // later shows it again.
         if (categoryPhoto.isValid) {
             categoryPhoto.load(viewBinding.listFilterCategoryIcon).loadInto(viewBinding.listFilterCategoryIcon)
             viewBinding.listFilterCategoryIcon.showView()
